The checkout transaction's revenue, shipping and tax come from optional XML elements, but they are stored as primitive doubles. When the server leaves one out, it reads as 0.0, and callers cannot tell a missing amount from a real zero. Analytics code that reports tax, shipping and value may therefore send zeros the server never sent. Callers should be able to ask whether each amount was actually present. Existing getters must keep returning 0.0 for a missing amount, and that knowledge must survive when a transaction is passed through a Parcel.

Right now the three money fields, `revenue`, `shipping` and `tax`, are declared as primitive `double` with `@Element(required = false)`. Simple XML leaves a primitive at its default when the element is absent, so a missing `<tax>` and a `<tax>0</tax>` give the same field value. The field comment already admits this: a missing element "cannot be told apart from a real zero". The Parcel path keeps that loss, because `writeToParcel` writes plain doubles and the Parcel constructor reads them back with `readDouble`.

This matters to callers. The thank-you screen pushes `getTax()`, `getShipping()` and `getRevenue()` straight into an analytics bundle. An order whose response omitted shipping is reported as free shipping. With the present API the caller has no way to skip or flag that field.

The fix is to make the three fields boxed `Double`. Simple XML binds an absent optional element to null for an object field, so the binding alone now records presence. I am not adding three separate boolean flags. Flags would need their own Parcel slots, and they could drift from the values they describe. A nullable field is already the presence flag, and nothing else has to be kept in step.

The public getters must not change their contract. `getRevenue`, `getShipping` and `getTax` still return `double`. They return the stored value when it is non-null and 0.0 otherwise, so every existing caller gets exactly what it gets today. Three new methods, `hasRevenue`, `hasShipping` and `hasTax`, answer whether the amount was actually present. The setters take a primitive `double` and should keep compiling through autoboxing, so calling one marks that amount as present. That still has to be checked, but it follows from the assignment into a `Double` field.

The Parcel path needs to carry the null. `writeToParcel` switches the three `writeDouble` calls to `writeValue`, which writes a type tag before the value and a null tag for null. The constructor reads each one back with `readValue(Double.class.getClassLoader())`, cast to `Double`. The order stays the same: two strings, three amounts, one string. The header comment about field order is therefore still true. The inline comments in both methods say "three doubles", and I reword them to say the amounts are written as nullable values in the same position. A Parcel is an inter-process transport, not stored data, so the changed byte layout does not affect anything a server or saved file relies on. What matters is that writer and reader agree, and both change together.

I also have to mend comments that would become false. The field comment says a missing element "reads as 0.0 and cannot be told apart". I rewrite it to say the amounts are boxed, that missing means null, and that the getters still report 0.0. The default constructor's javadoc says fields start at "null strings and 0.0 amounts". Internally the amounts now start as null, while the getters still report 0.0, and the javadoc should say that.

Two examples show the difference. Take a response with `<revenue>49.9</revenue>` and no shipping element. Today `getShipping()` returns 0.0 and nothing else is available. After the change `getShipping()` still returns 0.0, and `hasShipping()` returns false. With `<shipping>0</shipping>`, `getShipping()` returns 0.0 in both versions, and `hasShipping()` now returns true. After a round trip through a Parcel, both cases keep the same answers, because the null tag travels with the value.

Tests should cover three things. First, binding XML with a missing amount gives a 0.0 getter and a false `has` method. Second, an explicit zero gives a true `has` method. Third, a write-then-read Parcel round trip keeps both the values and the presence of all three amounts. The round-trip test should also check that `couponcode`, which is read after the amounts, still comes back intact. That is the first value that would show any misalignment between writer and reader.

@@ -26,15 +26,16 @@
     @Element(name = "id", required = false)
     private String transactionId;
     /**
-     * The money amounts are primitive doubles, so a missing element reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * The money amounts are boxed, so a missing element stays null and can be told apart from a
+     * real zero. The getters still report 0.0 for a missing amount; the has methods say whether
+     * the amount was present.
      */
     @Element(name = "revenue", required = false)
-    private double revenue;
+    private Double revenue;
     @Element(name = "shipping", required = false)
-    private double shipping;
+    private Double shipping;
     @Element(name = "tax", required = false)
-    private double tax;
+    private Double tax;
 
     public String getAffiliation() {
         return affiliation;
@@ -45,15 +46,27 @@
     }
 
     public double getRevenue() {
-        return revenue;
+        return revenue != null ? revenue : 0.0;
     }
 
     public double getShipping() {
-        return shipping;
+        return shipping != null ? shipping : 0.0;
     }
 
     public double getTax() {
-        return tax;
+        return tax != null ? tax : 0.0;
+    }
+
+    public boolean hasRevenue() {
+        return revenue != null;
+    }
+
+    public boolean hasShipping() {
+        return shipping != null;
+    }
+
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public String getTransactionId() {
@@ -91,13 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The three doubles sit between the two leading strings and the trailing coupon code.
+        // The three amounts sit between the two leading strings and the trailing coupon code,
+        // written as nullable values so a missing amount stays missing.
         // Swapping any write here without the matching read misaligns every later value.
         parcel.writeString(transactionId);
         parcel.writeString(affiliation);
-        parcel.writeDouble(revenue);
-        parcel.writeDouble(shipping);
-        parcel.writeDouble(tax);
+        parcel.writeValue(revenue);
+        parcel.writeValue(shipping);
+        parcel.writeValue(tax);
         parcel.writeString(couponcode);
     }
 
@@ -114,20 +128,20 @@
     };
 
     protected Transaction(Parcel parcel) {
-        // Mirrors writeToParcel step by step, with two strings, then three doubles, then one
-        // string.
+        // Mirrors writeToParcel step by step, with two strings, then three nullable amounts, then
+        // one string.
         transactionId = parcel.readString();
         affiliation = parcel.readString();
-        revenue = parcel.readDouble();
-        shipping = parcel.readDouble();
-        tax = parcel.readDouble();
+        revenue = (Double) parcel.readValue(Double.class.getClassLoader());
+        shipping = (Double) parcel.readValue(Double.class.getClassLoader());
+        tax = (Double) parcel.readValue(Double.class.getClassLoader());
         couponcode = parcel.readString();
 
     }
 
     /**
-     * Leaves every field at its default, with null strings and 0.0 amounts, until the XML binding
-     * or the setters fill it.
+     * Leaves every field at its default, with null strings and null amounts (reported as 0.0 by
+     * the getters), until the XML binding or the setters fill it.
      */
     public Transaction() {
 
